Promotion thresholds such as the shopping amount and the item count are stored as text, so any query condition built from those properties compares them as strings: a threshold of "100" sorts below "20". Code that wants the tiers a purchase actually reaches has to load every valid sheet of a type and parse the numbers itself. The DAO should offer numeric threshold conditions and a query that returns the valid promotions of one type that a given amount and item count reach, highest amount tier first. The stored schema and text format must stay unchanged.

Every property in this DAO is declared as String.class, and createTable declares every column as TEXT. The BuyAmount property's comment already spells out the consequence: a condition like BuyAmount > "20" is lexical, "100" counts as less than "20", and numeric thresholds have to be converted after reading. VipDayCount, VipMonthCount and PromotionItemCount carry the same kind of numeric meaning in text. So the DAO stores the data faithfully but leaves every caller that cares about amounts without any SQL-side way to filter.

The data is what it is. The table is filled from downloaded promotion sheets and possibly already sits on devices, so converting the columns to REAL or INTEGER would change the stored format and need a migration. I will not touch Properties ordinals, the CREATE TABLE text, bindValues or readEntity. All the new behaviour lives in query conditions that interpret the existing text numerically when the query runs.

The tool for that is already in greenDAO. WhereCondition.StringCondition takes raw SQL plus bound values, and QueryBuilder.orderRaw takes a raw ordering term. In SQLite, CAST(col AS REAL) turns "100" into 100.0 and "20" into 20.0. So the condition CAST(T."BuyAmount" AS REAL) <= CAST(? AS REAL) compares numbers. I cast the parameter too instead of relying on SQLite's affinity rules for a text-bound value against a cast expression. That way the comparison is explicitly REAL against REAL, however greenDAO turns the argument into a bind string. I pass String.valueOf(amount) myself, which always uses a dot as decimal separator regardless of locale.

The raw SQL has to name the table alias. greenDAO's QueryBuilder for an entity aliases its own table as T, and property conditions are prefixed that way internally. So the raw fragments use T."BuyAmount" and T."PromotionItemCount". I build them from Properties.BuyAmount.columnName and Properties.PromotionItemCount.columnName, so the column names come from one place. The catch is that the T alias belongs to query builders created by this DAO. A query rooted in another DAO that joins PromoteMaster gives it a different alias. I document that limit on the two public condition methods rather than pretending they work everywhere.

I considered leaving the comparison to callers after list(), as the existing comment suggests. That is what the current design forces, and it means pulling every valid sheet of a type into memory just to discard most of them. Ordering by tier is also impossible in SQL today: orderDesc on BuyAmount would put "20" above "100". The database can do both jobs correctly with a cast, so that is where the work belongs.

The feature has three layers. First, a public constant for the ValidStatus value "1". Many promotion implementations write ValidStatus.eq("1") by hand, and the new query needs the same value, so naming it once in the DAO is natural. Existing callers keep their literal and nothing about them changes. Second, two static condition builders: buyAmountAtMost(double) and itemCountAtMost(int). Third, an instance method queryValidReached(promoteType, amount, itemCount). It combines ValidStatus equal to the constant, PromoteType equal to the argument, and the amount threshold. It accepts either a NULL PromotionItemCount or a count threshold that is reached. It orders by the numeric BuyAmount descending, then by SheetNo ascending so equal tiers come back in a stable order.

NULLs need explicit decisions. CAST(NULL AS REAL) is NULL, and NULL <= anything is not true, so a sheet with no BuyAmount never matches buyAmountAtMost. I keep that: a sheet without an amount has no tier to rank. PromotionItemCount is different. A reduction or full-amount sheet that sets no item count has no count requirement at all. Excluding it would silently hide ordinary amount-only tiers, so the query treats a NULL count as satisfied via whereOr with isNull().

Malformed text needs a decision too. SQLite casts text without a leading number, including the empty string, to 0.0, and text like "100元" to 100.0. An empty BuyAmount therefore behaves as a zero threshold and is always reached. That matches how such a sheet would be parsed leniently after reading, and I state it in the javadoc so nobody is surprised. A NaN amount becomes the string "NaN", which casts to 0.0. That only matches zero thresholds, which is harmless.

Take two valid sheets of one type, one with BuyAmount "100" and one with "20", both with a NULL item count. With amount 50, the existing string property le("50") would match both, because "100" sorts before "50" lexically. buyAmountAtMost(50.0) matches only the "20" sheet, since 100.0 <= 50.0 is false. With amount 150, le("150") matches "100" but not "20", because '2' sorts after '1'. The new condition matches both, and the raw ordering returns the "100" sheet first, then the "20" sheet. So the first element is the highest tier reached, which is what a reduction calculation wants.

For item counts, a sheet with PromotionItemCount "3" and BuyAmount "0" is returned for itemCount 3 or more and skipped for itemCount 2. The same sheet with PromotionItemCount NULL is returned for any item count. A lexical check would wrongly reject itemCount 10 against "3", since '1' sorts before '3'. The numeric cast accepts it.

Beyond the new members, some comments have to follow. The BuyAmount property comment still correctly warns that conditions built from the property itself are lexical, but its advice to convert after reading is no longer the only option. It should point to the numeric helpers. The PromotionItemCount comment gains a sentence saying its text is compared numerically by the count condition. The class header gets a sentence saying the DAO builds numeric threshold conditions over the text columns. Imports for QueryBuilder, WhereCondition and java.util.List come in with the change.

Nothing a current caller does changes. Properties keep their names, ordinals and types, so every existing eq and in condition and join compiles and behaves as before. createTable, dropTable, the bind and read paths and the key methods stay as they are, so stored rows and the upgrade path through DaoMaster are unaffected.

A test should insert sheets with BuyAmount values "100", "20", "" and NULL across two promote types and mixed ValidStatus values. It should then pin down several things. queryValidReached with amount 50 returns the "20" and "" sheets of the requested type only. Amount 150 returns "100" before "20" before "". Sheets with ValidStatus other than "1" are never returned. A NULL BuyAmount is never returned. A NULL item count passes any itemCount, while "3" fails for 2 and passes for 10.

@@ -6,7 +6,9 @@
  * cursor at offset + ordinal. The column order in Properties, the CREATE TABLE text, both
  * bindValues methods and both readEntity methods must stay aligned, or values land in the wrong
  * columns. Because the key is the stored SheetNo rather than the SQLite rowid, the insert and key
- * methods return SheetNo unchanged.
+ * methods return SheetNo unchanged. For the numeric thresholds kept as text (BuyAmount and
+ * PromotionItemCount) the DAO also builds query conditions that cast the column to REAL in SQL,
+ * so tiers can be filtered and ordered by value without changing the stored text format.
  */
 package com.garsavel.merchantassistant.db.promotion;
 
@@ -22,6 +24,10 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "PromoteMaster".
@@ -33,6 +39,18 @@
      * three places.
      */
     public static final String TABLENAME = "PromoteMaster";
+
+    /**
+     * ValidStatus text of a promotion sheet that is in force. queryValidReached filters on it.
+     */
+    public static final String VALID_STATUS_ACTIVE = "1";
+
+    /**
+     * Numeric views of the text threshold columns, for query builders of this DAO, whose own
+     * table alias is T.
+     */
+    private static final String BUY_AMOUNT_AS_REAL = "CAST(T.\"" + Properties.BuyAmount.columnName + "\" AS REAL)";
+    private static final String ITEM_COUNT_AS_REAL = "CAST(T.\"" + Properties.PromotionItemCount.columnName + "\" AS REAL)";
 
     /**
      * Properties of entity PromoteMaster.<br/>
@@ -81,9 +99,10 @@
         public final static Property SaleFlag = new Property(21, String.class, "SaleFlag", false, "SaleFlag");//对应金额类型
         public final static Property JxMode = new Property(22, String.class, "JxMode", false, "JxMode");//换购方式
         /**
-         * BuyAmount is text, so a query such as BuyAmount > "20" compares lexically: "100" counts
-         * as less than "20" because '1' sorts before '2'. Numeric thresholds need converting after
-         * reading.
+         * BuyAmount is text, so a condition built from this property, such as BuyAmount > "20",
+         * compares lexically: "100" counts as less than "20" because '1' sorts before '2'. For
+         * numeric thresholds use buyAmountAtMost or queryValidReached, which cast the column to
+         * REAL inside the query.
          */
         public final static Property BuyAmount = new Property(23, String.class, "BuyAmount", false, "BuyAmount");//购物金额
         public final static Property PromotionDiff = new Property(24, String.class, "PromotionDiff", false, "PromotionDiff");//开启与退出差额
@@ -98,7 +117,7 @@
         /**
          * PromotionItemCount has ordinal 29, the last one. It binds at parameter 30 and is read at
          * offset + 29, so a new column would become ordinal 30 and need matching edits in every
-         * method below.
+         * method below. Its text is compared as a number by itemCountAtMost.
          */
         public final static Property PromotionItemCount = new Property(29, String.class, "PromotionItemCount", false, "PromotionItemCount");//购物件数
     }
@@ -116,6 +135,44 @@
      */
     public PromoteMasterDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Condition matching rows whose BuyAmount, read as a number, is at most amount. Both sides are
+     * cast to REAL in SQL, so "100" counts as greater than "20". A NULL BuyAmount never matches;
+     * text without a leading number, including "", casts to 0 and so always matches. Only valid in
+     * query builders of this DAO, where the table alias is T.
+     */
+    public static WhereCondition buyAmountAtMost(double amount) {
+        return new WhereCondition.StringCondition(BUY_AMOUNT_AS_REAL + " <= CAST(? AS REAL)",
+                String.valueOf(amount));
+    }
+
+    /**
+     * Condition matching rows whose PromotionItemCount, read as a number, is at most count. A NULL
+     * PromotionItemCount never matches. Only valid in query builders of this DAO, where the table
+     * alias is T.
+     */
+    public static WhereCondition itemCountAtMost(int count) {
+        return new WhereCondition.StringCondition(ITEM_COUNT_AS_REAL + " <= CAST(? AS REAL)",
+                String.valueOf(count));
+    }
+
+    /**
+     * Lists the valid promotions of promoteType whose BuyAmount threshold is reached by amount and
+     * whose PromotionItemCount threshold is reached by itemCount. A NULL PromotionItemCount counts
+     * as no item requirement; a NULL BuyAmount excludes the sheet. The largest BuyAmount comes
+     * first, ties in SheetNo order, so the first element is the highest tier reached.
+     */
+    public List<PromoteMaster> queryValidReached(String promoteType, double amount, int itemCount) {
+        QueryBuilder<PromoteMaster> builder = queryBuilder();
+        builder.where(Properties.ValidStatus.eq(VALID_STATUS_ACTIVE),
+                Properties.PromoteType.eq(promoteType),
+                buyAmountAtMost(amount));
+        builder.whereOr(Properties.PromotionItemCount.isNull(), itemCountAtMost(itemCount));
+        builder.orderRaw(BUY_AMOUNT_AS_REAL + " DESC");
+        builder.orderAsc(Properties.SheetNo);
+        return builder.list();
     }
 
     /**
